CalendarPeriods can only say whether two calendars fall in the same period. Callers that want to know whether a date is yesterday, last week or next month must first build a second calendar for that day, week or month and then compare against it. Please let callers ask directly whether one calendar lies a given number of periods before or after another, counted in hours, days, weeks, months or years. It must be right across month ends and the turn of the year, and leave both calendars unmodified. Period types that never match today should not match here either, and the existing check must keep its results.

The class offers one question about two Calendars: do they share a period. That suits "today" or "this month", but it gives a plain false for everything else, and false does not separate yesterday from a date three years ago. The missing piece is distance, expressed in the same period types the class already understands.

The need is real in the program. DateRangeFormatter2 checks start against today and then against yesterday, and does the same with lastWeek and lastMonth. Those extra calendars are probably cloned and shifted by hand in the caller, which means each caller has to pick the right Calendar field for the period type it is asking about. That choice belongs next to the comparison, because the comparison already decides what each period type means.

I want a separate method, isOffsetPeriod, taking the period, the two calendars and a signed offset. The sign describes where a lies relative to b, so -1 with a day period and b set to now asks whether a is yesterday. I prefer a signed count to a pair of "previous" and "next" methods, because one number covers both directions and any distance. I leave isSamePeriod with its signature and its logic, so callers that use it get what they get now.

The tempting shortcut is to compare field numbers with the offset added, but that breaks at every wrap. Take a as 31 December 2024 and b as 1 January 2025. The day of year is 366 for a and 1 for b, and the years differ, so subtracting one from b's day gives 0 and never finds the match. Today isSamePeriod with DateRangeType.Day says false for this pair, which is correct but all it can say. With the new method and offset -1, a copy of b moves back to 31 December 2024, year 2024 and day 366, and the answer is true. With offset 1 the copy lands on 2 January 2025 and the answer is false.

Calendar.add does that carrying, and it also pins the day when a month is shorter. If b is 31 March 2024, stepping one month back gives 29 February 2024, so any date in February 2024 matches at offset -1. Subtracting thirty days instead would give 1 March and miss February altogether. Weeks move by seven days under add, so a step over New Year needs no special case before the week comparison runs on the shifted copy.

The shift has to happen on a clone, since add changes the calendar it is called on and b is often a caller's "now". The clone also keeps b's time zone and locale settings, so the step is taken in b's own terms. After that I hand over to isSamePeriod, so the rule for what counts as the same hour, day, week, month or year stays in one place. An offset of 0 leaves the copy at b's time and therefore gives the same answer as isSamePeriod.

Choosing the field needs a small lookup from period type to Calendar field. I key it on ordinal, as the existing switch does, and return NO_FIELD for anything unlisted, so such a type gives false at every offset. The cost is that two switches must now agree on the same ordinals, so the comment above the existing one should say so. One limit remains for hours: when clocks go back, the repeated hour has the same HOUR_OF_DAY on the same day, so the first and second pass look alike to the comparison. I accept that, because the same-period check has the same blind spot and this method should not disagree with it.

Tests should pin the December to January step for days, weeks and months, and the 31 March to February step. They should also check that swapping the sign turns a match into a miss, that offset 0 agrees with isSamePeriod, that an unlisted period type is false, and that b holds the same time after the call as before it.

@@ -10,13 +10,15 @@
 
 /**
  * Holds one cache map per DateRangeType, all built when the class loads, and a same-period test
- * for two Calendars.
+ * for two Calendars, along with a test for Calendars that lie a given number of periods apart.
  */
 public abstract class CalendarPeriods {
 
     // One access-ordered map per period type
     public static final HashMap periodCaches;
     public static final HashMap otherCaches;
+    // Returned by stepField for a period type that cannot be stepped
+    private static final int NO_FIELD = -1;
     static {
         CalendarFactory.ensureLoaded();
         CalendarFactory.ensureLoaded();
@@ -55,7 +57,8 @@
         int weekB = b.get(Calendar.WEEK_OF_YEAR);
         int dayOfYearB = b.get(Calendar.DAY_OF_YEAR);
         int hourB = b.get(Calendar.HOUR_OF_DAY);
-        // Compared by ordinal; any other period type never matches
+        // Compared by ordinal; any other period type never matches. stepField has to list the same
+        // ordinals.
         switch (period.ordinal()) {
           case 1:
             // Year and day of year must also match, so 10:00 on two different days does not count
@@ -90,4 +93,45 @@
         }
         return false;
     }
+
+    /**
+     * Checks if one Calendar object lies a given number of periods away from another, such as
+     * yesterday (-1 with a day period) or next month (1 with a month period).
+     *
+     * @param period the DateRangeType specifying the type of period to count in
+     * @param a the Calendar object to test
+     * @param b the Calendar object to count from, which is left unchanged
+     * @param offset the number of periods from b to a, negative if a lies in an earlier period
+     * @return true if a lies in the period that is offset periods away from that of b, false
+     *     otherwise and for every period type that isSamePeriod never matches
+     */
+    public static boolean isOffsetPeriod(DateRangeType period, Calendar a, Calendar b, int offset) {
+        int field = stepField(period);
+        if (field == NO_FIELD) {
+            return false;
+        }
+        // add() carries over year ends and pins the day in shorter months, so 31 March minus one
+        // month still lands in February.
+        Calendar shifted = (Calendar) b.clone();
+        shifted.add(field, offset);
+        return isSamePeriod(period, a, shifted);
+    }
+
+    // The Calendar field that moves a date by one period, or NO_FIELD
+    private static int stepField(DateRangeType period) {
+        switch (period.ordinal()) {
+          case 1:
+            return Calendar.HOUR_OF_DAY;
+          case 2:
+            return Calendar.DAY_OF_YEAR;
+          case 3:
+            return Calendar.WEEK_OF_YEAR;
+          case 5:
+            return Calendar.MONTH;
+          case 6:
+            return Calendar.YEAR;
+          default:
+            return NO_FIELD;
+        }
+    }
 }
